Turning the device or any other configuration change while writing a poll throws away most of the form. The screen rebuilds with two empty option rows, the expiry label falls back to its placeholder, and the chosen label and participants are gone. The restricted switch can come back on while the participants line reads All, so a poll meant for a few people would silently go to the whole group. The option rows with their text, the expiry, the restriction with its participants and the selected label should all survive the screen being recreated.

The form state of this activity lives almost entirely in plain fields and in views built in code, and nothing is written to the instance state bundle. onCreate always adds MIN_OPTIONS fresh rows through addOption, sets mExpiredDate to the "Please select poll expiry time" text, and leaves mExpiration, mEmployeesSelected and mLabelSelected null. When the activity is recreated after a rotation, every one of those fields starts over. The option EditTexts are created with new EditText(this) and get no id, so the framework has nothing to restore them by, and extra rows beyond the first two are simply not rebuilt.

The restricted switch makes this worse than a plain loss of input. It is probably inflated from the layout with an id, so the framework probably restores its checked state after onCreate has attached the listener. That fires the listener with isChecked true: the participants frame becomes visible and updateTaggedEmployeesUi runs, but mEmployeesSelected is already null, so the line shows All. Submit then sends null participants because the switch is checked and mEmployeesSelected is null, which the existing comment describes as the whole group. A poll the user restricted to two colleagues is posted to everyone, with the UI giving little sign of it.

Take a concrete case. Four rows hold "Red", "Blue", an empty row and "Green", three days were picked, one label is highlighted and two people are selected with the switch on. After a rotation today the user sees two empty rows hinted Option 1 and Option 2, the expiry placeholder, every label grey, and the switch on showing All. Tapping Post right away fails on the question if that was lost, otherwise on the options with "Please fill minimum 2 options".

With the change, that same rotation brings back four rows in their order with the blank third row intact, the expiry label formatted again from the saved time, the same label highlighted once the labels arrive, and the switch on with the two people shown.

I save the state in onSaveInstanceState and read it back in onCreate. For the options I keep the raw text of every row, blanks included, rather than what getChoices returns, because getChoices trims and drops empty rows and the user would otherwise find their layout of rows collapsed. On restore the number of rows is the saved count clamped between MIN_OPTIONS and MAX_OPTIONS, and each row is created through addOption so the hints are numbered in sequence and the add button is hidden when ten rows come back. The text is set on the row just added, read the same way addOptionClick reaches it, as the last child.

The expiry is kept as milliseconds and restored through setExpiration, so the label is formatted by the one place that already formats it. If the saved time has passed by the time the user posts, submit's existing check still rejects it; restoring does not need its own rule for that. When no expiry was chosen nothing is written, and a missing or zero value leaves the placeholder that onCreate sets.

Participants are written with putParcelableArray. EmployeeSelected is probably Parcelable already, since the picker hands the selection back as a Parcelable array and the selection is passed into the picker's intent; that still has to hold for the save to compile. On restore I convert the array with EmployeeSelected.toTags exactly as onActivityResult does, treating an empty array as null. I restore the participants before setting the switch, because the switch listener clears mEmployeesSelected only when it is turned off; turning it on keeps what was just restored and shows the frame. Setting the saved switch value myself in onCreate also means the later framework restore sets the same value and does not fire the listener a second time.

The label is the awkward part, because labels arrive asynchronously from loadLabel and LabelSelected objects are only built in buildLabelsView. I do not know that LabelSelected can be parcelled, and the freshly loaded rows would not be the same objects anyway. So I keep only the label id, as String.valueOf of getLabelId, which works whatever type the id is, since the click handler only relies on equals. That id waits in a field until buildLabelsView runs; the row whose label has the same id becomes mLabelSelected and is painted with its colour, and the pending id is cleared after the rows are built. If the label no longer exists, nothing is selected, which matches the rows all starting grey. If the screen is rotated again before labels have loaded, the pending id is saved in place of a selection, so it is not lost in between.

I considered simply locking the orientation, but that does not cover other configuration changes or the process being recreated, and it changes behaviour for every user. Giving the dynamic EditTexts generated ids would let the framework restore their text, but only for rows that onCreate happens to recreate, so a fifth row would still vanish; keeping the texts myself is simpler and exact. The question field is left to the framework, since it is probably bound from the layout with an id.

Edge cases I keep in mind: an in-flight submit is disposed on DESTROY by bindUntilEvent, and isSubmitting starts false on the new instance, so Post works again, which is right because the old request's result is no longer delivered. A switch that was off saves a null participants array and restores as off with All. The custom date and time pickers are not part of this; an open picker chain is still lost on rotation.

A test should fill four rows with a blank in the middle, pick an expiry, a label and two participants with the switch on, recreate the activity, and check the row count and texts, the expiry text, the highlighted label, the switch state and that the participants line does not read All. A second case should recreate with the switch off and expect All and a null participant list on submit.

@@ -75,6 +75,14 @@
      * Onboarding steps: participants, deadline, label; 3 means done.
      */
     private static final int ONBOARDING_DONE = 3;
+    /**
+     * Keys for the form state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_EXPIRATION = "state_expiration";
+    private static final String STATE_RESTRICTED = "state_restricted";
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_LABEL_ID = "state_label_id";
 
     MultiAutoCompleteTextView mQuestionInput;
     LinearLayout mOptions;
@@ -118,6 +126,10 @@
      * True while the submit request runs, so a second Post tap does nothing.
      */
     private boolean isSubmitting;
+    /**
+     * Id of the label selected before a recreation, held until the labels load again.
+     */
+    private String mPendingLabelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +147,17 @@
         mExpiredDate.setText(mStringProvider.getString("Please select poll expiry time"));
         mProgressDialogLayout.setVisibility(View.GONE);
 
-        // Starts with two empty rows, the minimum submit asks for.
-        for (int i = 0; i < MIN_OPTIONS; i++) {
+        // Starts with two empty rows, the minimum submit asks for. After a recreation the rows
+        // come back with their text, as many as there were.
+        ArrayList<String> savedOptions = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_OPTIONS) : null;
+        int rowCount = savedOptions != null
+                ? Math.max(MIN_OPTIONS, Math.min(MAX_OPTIONS, savedOptions.size())) : MIN_OPTIONS;
+        for (int i = 0; i < rowCount; i++) {
             addOption();
+            if (savedOptions != null && i < savedOptions.size()) {
+                ((EditText) mOptions.getChildAt(mOptions.getChildCount() - 1)).setText(savedOptions.get(i));
+            }
         }
 
         mRestrictedSwitch.setChecked(false);
@@ -154,9 +174,56 @@
         // Shows All for the initial, empty selection.
         updateTaggedEmployeesUi();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadLabels();
         // Resumes the walkthrough at the saved step; at 3 or more it stays hidden.
         showOnboarding(mModelHandler.getOnboardingIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is kept, blanks included, so the form comes back with the same rows.
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < mOptions.getChildCount(); i++) {
+            View child = mOptions.getChildAt(i);
+            if (child instanceof TextView) {
+                options.add(((TextView) child).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putBoolean(STATE_RESTRICTED, mRestrictedSwitch.isChecked());
+        outState.putParcelableArray(STATE_PARTICIPANTS, mEmployeesSelected);
+        if (mExpiration != null) {
+            outState.putLong(STATE_EXPIRATION, mExpiration.getTimeInMillis());
+        }
+        // Labels load again after a recreation, so only the id is kept and matched when they
+        // arrive.
+        if (mLabelSelected != null) {
+            outState.putString(STATE_LABEL_ID, String.valueOf(mLabelSelected.getLabelId()));
+        } else if (mPendingLabelId != null) {
+            outState.putString(STATE_LABEL_ID, mPendingLabelId);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Parcelable[] participants = state.getParcelableArray(STATE_PARTICIPANTS);
+        mEmployeesSelected = participants != null && participants.length > 0
+                ? EmployeeSelected.toTags(participants) : null;
+        // Turning the switch on goes through the listener, which shows the frame and keeps the
+        // participants restored above.
+        mRestrictedSwitch.setChecked(state.getBoolean(STATE_RESTRICTED, false));
+        updateTaggedEmployeesUi();
+        long expiration = state.getLong(STATE_EXPIRATION, 0L);
+        if (expiration > 0L) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(expiration);
+            setExpiration(calendar);
+        }
+        mPendingLabelId = state.getString(STATE_LABEL_ID);
     }
 
     //region OPTIONS
@@ -318,10 +385,18 @@
         mLabelContainer.removeAllViews();
         mLabelViews.clear();
         for (LabelViewModel label : labels) {
-            View labelView = createLabelView(new LabelSelected(label));
+            LabelSelected labelSelected = new LabelSelected(label);
+            View labelView = createLabelView(labelSelected);
             mLabelContainer.addView(labelView);
             mLabelViews.add(labelView);
-        }
+            // A label chosen before a recreation is selected again once its row exists.
+            if (mPendingLabelId != null
+                    && mPendingLabelId.equals(String.valueOf(labelSelected.getLabelId()))) {
+                mLabelSelected = labelSelected;
+                paintLabel(new LabelView(labelView), labelSelected);
+            }
+        }
+        mPendingLabelId = null;
     }
 
     @SuppressLint("InflateParams")
